When loading the task center list fails, nothing happens: the screen stays empty or shows old tasks until something else triggers a load. After a failed load, returning to the screen should request the list again, so a brief network problem does not leave users stuck. Returning after a successful load should behave as it does today.

The onRequestError callback in loadData has an empty body, so a failed request leaves no trace. The adapter only changes through replaceItems in onData, so a failure on the first load leaves an empty list, and a later failure leaves the previous tasks in place. Nothing remembers that the content is missing or stale, and a user who switches away, fixes the connection and comes back finds the same screen.

I want to remember the failure in a private boolean and act on it in onResume, which runs whenever the screen comes back to the front. Calling loadData directly from onRequestError would be shorter, but with the network down it would keep firing requests one after another. Reloading on every onResume would also cover the case, but it would add a request to each return even when the list is fine. Tying the reload to a recorded failure gives at most one attempt per return.

The flag has to be cleared at the start of loadData rather than in onResume. The comment on needsRefresh points to onActivityResult, which Android delivers before onResume; if that path reloads, as it probably does, a flag still set from an earlier failure would cause a second request straight away. TaskCenterAdapter also calls loadData itself, and clearing there covers that caller too. If two requests overlap and one of them fails, the flag can stay set although the other succeeded; the cost is one extra reload, which I accept. needsRefresh must not be touched, because a retry is no reason to tell the opener that something changed. The comment saying errors are ignored also stops being true and needs rewording.

Take a first load that fails, after which the user goes to the home screen and returns. Today no request follows and the list stays empty; with the flag set to true, onResume calls loadData and a successful response fills the list. If the first load succeeds, the flag is false and onResume only calls super. A test should pin down both cases, plus a failed retry, which should set the flag again and lead to one more request on the next return.

@@ -37,6 +37,10 @@
      * Set only in onActivityResult. Once true it stays true for the life of the activity.
      */
     public boolean needsRefresh;
+    /**
+     * True when the most recent request failed and no new one has been started since.
+     */
+    private boolean lastLoadFailed;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, TaskCenterActivity.class);
@@ -67,6 +71,8 @@
 
     @Override
     public void loadData() {
+        // Cleared here so that a reload already under way is not repeated by onResume.
+        lastLoadFailed = false;
         // The request body is JSON with the single field taskType set to "2".
         RequestBody requestBody = new JsonRequestBuilder()
                 .put("taskType", "2")
@@ -80,12 +86,21 @@
                         adapter.replaceItems(taskListBean.getList());
                     }
 
-                    // Errors are ignored, so the list keeps whatever items it already had.
+                    // The list keeps whatever items it already had, and onResume tries again.
                     @Override
                     public void onRequestError(HttpException exception) {
-
+                        lastLoadFailed = true;
                     }
                 }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. A list that loaded fine is left alone.
+        if (lastLoadFailed) {
+            loadData();
+        }
     }
 
     @Override
